getSystemVersion() only reports a build version on devices from one hard-coded manufacturer. Every other device gets an empty string, although Android exposes a build version on all of them, so data grouped by system version has a blank for most hardware. We want the build version returned whatever the manufacturer. If a device really offers none, the answer should be "unknown" and not empty. The manufacturer supported today keeps the versions it already gets, but should no longer end up as "unknown" when the device still carries its build version somewhere else.

The gap comes from the shape of getSystemVersion(). It lower-cases Build.MANUFACTURER and switches on it, and the read of PROP_VERSION_INCREMENTAL sits inside the only case that does anything. The default branch just breaks, so cachedVersion keeps its initial empty string and that is what the caller receives. Nothing about the property itself is vendor specific: ro.build.version.incremental is a standard Android build property. The restriction is in the control flow, not in the data.

An obvious way forward is to add one case per manufacturer. I decide against it, because every case would begin with the same property read, and any brand missing from the list would still report nothing. The property read belongs ahead of any question about the manufacturer. What does depend on the vendor is the fallback, and parseFingerprintVersion(manufacturer) already takes the manufacturer and switches on it, so it can stay as the second step. It starts from UNKNOWN_VALUE, so a manufacturer it has no case for simply falls through to the next source.

After those two steps I want sources that exist on every device. The first is Build.VERSION.INCREMENTAL, a public field that the platform fills from the same property, with "unknown" when the property is missing. It looks redundant, but getSystemProperty goes through reflection, and a refused reflective call probably comes back as an empty string. In that situation the public field still has the answer. I could read the field first and drop reflection, yet that would reorder the sources for the manufacturer already supported, and I would rather leave its results alone.

The last source is Build.FINGERPRINT, whose documented layout is brand/product/device:release/id/incremental:type/tags. That helps when the property is blank but the fingerprint was baked in whole at build time. I match the complete layout with FINGERPRINT_LAYOUT and matches(), not with a loose search for something that resembles a version. A loose search over arbitrary vendors could easily return a piece of the build id. If a vendor has rearranged the string, the match fails and the result is "unknown", which is more honest than a wrong fragment.

Take a device whose manufacturer is "acme" and whose property holds "8123456". Today the switch goes to default and the method returns "". With the new order the property is read first, passes isValidVersion, and "8123456" is returned and stored. Now suppose the property and the public field give nothing usable and the fingerprint is "acme/falcon/falcon:13/TQ1A.230105.002/9325679:user/release-keys". Today that is also "". Under the new code the captured group is the part between the last slash before the build type and the colon, so the caller gets "9325679".

For the manufacturer handled today, the first two steps run in the same order with the same inputs, so a version found by either one is unchanged. The difference appears only when both fail. At present the value from parseFingerprintVersion is stored as it is, which can be "unknown". Afterwards the two general sources get a try before that word is accepted.

One edge case is a fingerprint the platform assembles itself from the separate properties. If the incremental property is missing, that field may literally read "unknown", and the capture then returns exactly that word, which is the intended final answer anyway. The capture needs at least one character, so an empty field fails the match and also gives "unknown". The method therefore never returns an empty string once it has run, and the existing cache check now stops repeat work on every device. These are build values, so keeping the first answer for the life of the process is safe.

I also collect the result in a local variable and assign cachedVersion once at the end. The present code writes the raw property into the volatile field before checking it, so another thread can pick up "unknown" while the fallback is still being worked out. With four sources that window would only grow. The comment about empty results never being cached stops being true and has to go, and the header comment must describe the new order.

Tests should pin down the order of the sources, with one case for each step where all earlier ones give nothing, plus a fingerprint with a section missing that must yield "unknown". They should also confirm that a manufacturer without a vendor pattern gets the property value. The thing to check outside this class is any consumer that treats an empty version as meaning some other brand, since that signal disappears.

@@ -1,8 +1,9 @@
 /*
- * Reports a system build version string, computed only for devices whose lower-cased
- * Build.MANUFACTURER equals XIAOMI_MANUFACTURER. It reads ro.build.version.incremental through
- * reflection on android.os.SystemProperties and falls back to a pattern in Build.FINGERPRINT.
- * Every other manufacturer gets an empty string.
+ * Reports the system build version string, whatever the manufacturer. It reads
+ * ro.build.version.incremental through reflection on android.os.SystemProperties. When that gives
+ * nothing usable it tries, in this order, a vendor pattern in Build.FINGERPRINT for manufacturers
+ * that have one, Build.VERSION.INCREMENTAL, and the incremental field of Build.FINGERPRINT.
+ * If none of them holds a version the result is "unknown".
  */
 package com.meituan.android.common.metricx.utils;
 
@@ -17,29 +18,37 @@
     private static volatile String cachedVersion = "";
     private static final String PROP_VERSION_INCREMENTAL = "ro.build.version.incremental";
     private static final String UNKNOWN_VALUE = "unknown";
+    // brand/product/device:release/id/incremental:type/tags, with the incremental field captured.
+    private static final Pattern FINGERPRINT_LAYOUT =
+            Pattern.compile("[^/]+/[^/]+/[^/:]+:[^/]+/[^/]+/([^/:]+):[^/]+/.+");
 
     private static final String XIAOMI_MANUFACTURER = "xiaomi";
 
     public static String getSystemVersion() {
-        // An empty result is never cached, so other manufacturers run the switch on every call.
-        // "unknown" is non-empty, so once it is stored it sticks.
+        // The sources are fixed for the life of the process, so the first result sticks, and that
+        // includes "unknown".
         if (!TextUtils.isEmpty(cachedVersion)) {
             return cachedVersion;
         }
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        switch (manufacturer) {
-            case XIAOMI_MANUFACTURER:
-                cachedVersion = getSystemProperty(PROP_VERSION_INCREMENTAL);
-                if (!isValidVersion(cachedVersion)) {
-                    cachedVersion = parseFingerprintVersion(manufacturer);
-                }
-                break;
-            default:
-                break;
+        String version = getSystemProperty(PROP_VERSION_INCREMENTAL);
+        if (!isValidVersion(version)) {
+            version = parseFingerprintVersion(Build.MANUFACTURER.toLowerCase());
         }
-        return cachedVersion;
+        if (!isValidVersion(version)) {
+            // The platform fills this field from the same property, so it still has the value when
+            // only the reflective read above has failed.
+            version = Build.VERSION.INCREMENTAL;
+        }
+        if (!isValidVersion(version)) {
+            version = parseIncrementalField();
+        }
+        // Stored only once it is final, so other threads never see a rejected candidate.
+        cachedVersion = version;
+        return version;
     }
 
+    // Looks for a version in a vendor's own numbering. A manufacturer without a case gets
+    // "unknown", and the caller moves on to the sources that every device has.
     private static String parseFingerprintVersion(String manufacturer) {
         String version = UNKNOWN_VALUE;
         String regex;
@@ -62,6 +71,13 @@
         return version;
     }
 
+    private static String parseIncrementalField() {
+        // The layout has to match as a whole, so a rearranged fingerprint gives "unknown" and not
+        // a piece of some other field.
+        Matcher matcher = FINGERPRINT_LAYOUT.matcher(Build.FINGERPRINT);
+        return matcher.matches() ? matcher.group(1) : UNKNOWN_VALUE;
+    }
+
     private static String getSystemProperty(String propName) {
         String line = "";
         try {
